Contact suggestions can go wrong when responses arrive late. If the user empties a chips field while a search is still running, the late response fills the suggestions again for text that is gone. Searches in different fields also compete: a response shown in one field can make another field silently lose its own. And if the device clock is set back, new results are ignored until it catches up. Each field should judge its responses only by the order of its own searches, and clearing it should discard whatever is pending. Callers should not need to change.

The present rule for late responses rests on one static value, `lastSearchTimeMs`. The parsing model gets a `System.currentTimeMillis()` stamp, and when a response arrives it is ignored if its stamp is smaller than `lastSearchTimeMs`; otherwise the stamp becomes the new value. That handles the simple case well: one field, one steady clock, and an old answer overtaken by a newer one. It breaks down in three other cases, and all three come from the same choice of a shared wall-clock value as the measure of order.

The first case is clearing the field. An empty search text only calls `chipsInput.fadeOut()` and leaves `lastSearchTimeMs` alone. Say the user types "an", the model is stamped 1000, and the text is emptied before the answer comes back. When it arrives, the check asks whether 1000 is smaller than `lastSearchTimeMs`, which is still 0 if nothing has been shown yet. It is not, so the response goes on to fill the suggestions of a field that has just hidden them. Picking a chip probably empties the text as well, so this is likely the most common way to meet the problem.

The second case is two fields. The value is static, and both the contact search screen and the add-groups screen pass their own `ChipsInput` through here. If a search in field A is stamped 1000 and one in field B is stamped 1500, and B's response arrives first, the static value becomes 1500. A's response then fails the check, since 1000 is smaller than 1500, and A shows nothing for a search that nothing in A has replaced. The two searches have no relation to each other, yet one cancels the other.

The third case is the clock. `currentTimeMillis()` can go backwards when the user or the network corrects the time. If the last shown stamp is 600000 and the clock is then set back to 300000, every new search is stamped below 600000 and its response is ignored until the clock has caught up five minutes later. Nothing tells the user why the suggestions have stopped.

What I want is an order, not a time, and one that belongs to a single field. So each `ChipsInput` gets a small `SearchOrder` with a counter. A non-empty search takes the next number before the request goes out, and the callback holds on to that number as a captured local. Taking the number at that moment also means the order is the one in which the user typed, whatever moment the network layer picks for calling `getParsingModel`.

I considered keeping the timestamps and simply moving `lastSearchTimeMs` forward to the current time when the text is cleared. That would mostly cure the first case, but it would make the second worse, because clearing one field would then throw away pending searches in every other field. It would also leave the clock problem in place. Switching to a monotonic clock would deal with the third case only. A counter per field covers all three with less to reason about.

The acceptance rule keeps the spirit of the present one. `SearchOrder` holds `oldestAccepted`, the lowest search number whose response may still be shown. A response with a smaller number is dropped; any other is shown, and `oldestAccepted` moves up to it. I keep the strict comparison on purpose, because today a response with an equal stamp is still applied. If the network layer ever delivers two answers for one request, both still get through. I also leave intermediate results alone: while search 3 is pending, the answer to search 2 is still shown, as it is today.

Clearing the text sets `oldestAccepted` to `lastStarted + 1`. Going back to the "an" example, the search has number 1 and clearing moves the limit to 2, so the late response is dropped because 1 is smaller than 2. If the user then types "b", that search takes number 2 and is accepted. Clearing a field that has never searched sets the limit to 1, which the first search meets exactly. Clearing twice in a row changes nothing the second time. In the example with two fields, each search is number 1 in its own order, so both responses are shown whichever comes first.

The per-field state has to live somewhere. The entry points are static and take the field as an argument, so an instance per screen would force the callers to change. A static map keyed by the `ChipsInput` avoids that, but an ordinary map would hold each field, and through it its screen, for as long as the process lives. I therefore use a `WeakHashMap`. Its values hold two numbers and no reference back to the field, which is what lets an entry go away. The keys need identity semantics; `ChipsInput` is a view, so it probably inherits those, but that is worth a quick check in the library.

On threading, `updateQuickContactList` is already synchronized, so map lookups stay under that lock. The callback changes the field's `SearchOrder` without the lock, just as it writes `lastSearchTimeMs` without it now. Since that callback goes on to update a view, it presumably runs on the main thread, the same one that delivers text changes, so I see no reason to add locking.

The model still receives its `searchTimeMs` value. Nothing in the check needs it any more, but it is a field of a shared model and other code may read it, so I only correct the comment that ties it to the comparison. The header comment also describes the shared timestamp and has to be put right, and it should say that an empty text discards pending searches.

Tests should pin down the order of events rather than timing. With a fake network layer that holds callbacks back, I would check that a response arriving after the field is cleared leaves the suggestions untouched, and that the next search after clearing is shown. Answering search 2 before search 1 should show only search 2, while answering them in order should show both. Two fields with interleaved responses should each get their own results. None of these needs to control the clock, which is a fair sign that the clock no longer matters.

@@ -1,10 +1,12 @@
 /*
  * Runs contact searches for a ChipsInput field and fills its suggestion list with the results.
  * Each non-empty search text sends a GET_TARGETS request through NetworkFragment. The parsing
- * model is stamped with the search text and the current time, and a shared static timestamp drops
- * responses older than the last one shown. Results are filtered by type and turned into ChipsModel
+ * model is stamped with the search text and the current time. Searches are numbered per field, and
+ * a response is dropped when its field has already shown a newer one or has been cleared since the
+ * search was sent. Results are filtered by type and turned into ChipsModel
  * entries. An extra entry titled with the localized all string is appended when that string starts
- * with the search text. An empty search text hides the suggestions instead.
+ * with the search text. An empty search text hides the suggestions instead and discards the
+ * searches still pending for that field.
  */
 package com.ke.retailheroes.util.uploadvideo;
 
@@ -25,13 +27,15 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContactsUtil {
 	/**
-	 * Stamp of the newest search whose response was shown; shared by every call and written only
-	 * in the response callback.
+	 * Search order of each field. The keys are weak so that a field can go away with its screen;
+	 * the values must therefore never refer back to the field.
 	 */
-	static private long lastSearchTimeMs;
+	static private final Map<ChipsInput, SearchOrder> searchOrders = new WeakHashMap<>();
 
 	public static void updateQuickContactList(final AppCompatActivity context, final ChipsInput chipsInput, CharSequence searchName) {
 		// Passes an empty filter array, so no contact type is removed.
@@ -49,27 +53,27 @@
 		params.put("searchtext", filter);
 		params.put("companyId", Application.getInstance().getLoggedUser().getCompanyId());
 
+		final SearchOrder searchOrder = getSearchOrder(chipsInput);
 		if (filter.length() > 0) {
+			final long searchNumber = searchOrder.startSearch();
 			NetworkFragment.getInstance(context.getSupportFragmentManager()).doNetworkOperation(Operation.GET_TARGETS, params, new JsonOpCallback<Contact.TargetList>() {
 				@Override
 				public Contact.TargetList getParsingModel() {
 					Contact.TargetList parsingModel = new Contact.TargetList();
 					parsingModel.searchText = searchName.toString();
-					// This stamp is what processSuccessfulResponse compares against
-					// lastSearchTimeMs.
+					// Only records when the search was made; processSuccessfulResponse goes by
+					// searchNumber, not by the clock.
 					parsingModel.searchTimeMs = System.currentTimeMillis();
 					return parsingModel;
 				}
 
 				@Override
 				public void processSuccessfulResponse(OperationResult<Contact.TargetList> operation) {
-					// Ignore responses to searches older than the last one shown
-					if (operation.mResultValue.searchTimeMs < lastSearchTimeMs) {
+					// Ignore responses to searches older than the last one shown in this field, and
+					// to searches sent before the field was cleared
+					if (!searchOrder.acceptResponse(searchNumber)) {
 						return;
 					}
-					// Equal stamps pass the check above, so a response with the same stamp as the
-					// last shown one is still applied.
-					lastSearchTimeMs = operation.mResultValue.searchTimeMs;
 
 					List<Contact> contacts = new ArrayList<>();
 					// A contact is kept only if its typeId matches no entry in filterOutTypes;
@@ -96,8 +100,50 @@
 			});
 		}
 		else {
-			// Empty search text sends no request and hides the suggestion list.
+			// Empty search text sends no request and hides the suggestion list. Responses still on
+			// their way must not fill it again.
+			searchOrder.discardPending();
 			chipsInput.fadeOut();
+		}
+	}
+
+	private static SearchOrder getSearchOrder(ChipsInput chipsInput) {
+		SearchOrder searchOrder = searchOrders.get(chipsInput);
+		if (searchOrder == null) {
+			searchOrder = new SearchOrder();
+			searchOrders.put(chipsInput, searchOrder);
+		}
+		return searchOrder;
+	}
+
+	/**
+	 * Numbers the searches of one field and decides which responses may still be shown.
+	 */
+	private static class SearchOrder {
+		private long lastStarted;
+		// Lowest search number whose response may still be shown.
+		private long oldestAccepted;
+
+		long startSearch() {
+			lastStarted++;
+			return lastStarted;
+		}
+
+		/**
+		 * Returns false for a response that came too late. Otherwise rules out all older searches;
+		 * a second response to the same search is still accepted.
+		 */
+		boolean acceptResponse(long searchNumber) {
+			if (searchNumber < oldestAccepted) {
+				return false;
+			}
+			oldestAccepted = searchNumber;
+			return true;
+		}
+
+		// Rules out every search started so far; the next one is accepted again.
+		void discardPending() {
+			oldestAccepted = lastStarted + 1;
 		}
 	}
 
